The tracking screen loads its data only when it enters composition. A user who leaves the app with this screen open, for example to make a call, and returns much later still sees the tracking status from before, with no sign that it is old. Please have the screen load its tracking data again when it comes back to the foreground after at least 30 seconds away. Shorter absences should not trigger a load, and opening the screen should still cause one load, not two. Callers should not have to change anything.

TrackingScreen calls viewModel.loadTracking() from a LaunchedEffect keyed on Unit. That key never changes, so the effect runs once when the screen enters composition and never again while it stays there. Sending the app to the background and bringing it back does not remove the screen from composition, so a return does not start a load. The user then keeps whatever the previous load produced, however long ago that was. For a screen whose purpose is to report progress, that is a real gap.

The missing piece is a signal that the screen has come back after a meaningful absence. The lifecycle supplies it: ON_STOP marks the moment the screen stops being visible, and ON_START marks its return. The file already imports collectAsStateWithLifecycle from androidx.lifecycle.compose, and LifecycleEventEffect lives in the same package, so I need no new library. I choose ON_START over ON_RESUME because a resume also follows a mere pause, such as a dialog activity covering part of the screen, and the data has hardly aged in that case.

I considered calling loadTracking() directly in the ON_START callback, but that has two problems. An observer registered on an already started lifecycle receives ON_START straight away, so opening the screen would load twice. The callback is also not a coroutine, whereas the present call sits inside one, and I would have to check whether loadTracking() suspends. Using a counter as the key of the existing LaunchedEffect avoids both. The first value, 0, gives the load on entry, and each increment restarts the same effect. There is still only one place that calls loadTracking().

The counter lives in a small private composable, rememberReloadKey(), together with the time of the last stop. On ON_STOP it stores SystemClock.elapsedRealtime(). On ON_START it reads that value, clears it, and increments the key only if a stop was recorded and at least 30,000 ms have passed. I use elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. A phone that lay locked for an hour should count as an hour away.

Take a screen that stops when elapsedRealtime() is 100,000 and starts again at 112,000. The absence is 12,000 ms, so the key stays 0 and nothing loads, which is also what happens today. If it starts at 190,000 instead, the absence is 90,000 ms. Today that still loads nothing, because the key is Unit. With the counter, the key goes from 0 to 1 and loadTracking() runs once more. An absence of exactly 30,000 ms also reloads, since the comparison is >=.

The first ON_START after entry finds no recorded stop, so it leaves the key alone and only the load on entry runs. I keep both values in remember and not in rememberSaveable. If the activity is recreated, the screen enters composition afresh and the effect loads anyway, so a restored timestamp could only cause a second load. Clearing the timestamp on every start means that one absence is never counted twice. Recomposition for any other reason leaves the key unchanged, so it does not load.

The signature of TrackingScreen stays as it is. A Boolean parameter would be awkward here: after onEvent it would break callers that pass a trailing lambda, and before onEvent it would break those that pass both arguments by position. What callers can notice is that loadTracking() may now run more than once per visit, along with whatever state or side effects a load produces. If the view model switches to a loading state at the start of each load, a returning user probably sees it briefly, and that should be checked on a device. The file header and the comment above the effect both describe a single load on entry, so both need new wording.

A test should drive a fake lifecycle owner and count calls to loadTracking(). It should pin one call after entry, still one after a short stop and start, and two after an absence of 30 seconds or more. Because the helper reads SystemClock directly, the test has to control that clock, which Robolectric allows. A further case worth pinning is a long absence followed by a short one, which should add exactly one load in total.

@@ -1,19 +1,27 @@
 /*
  * Shows the card tracking screen: TrackingScreen collects the view model's state and side effects
  * and turns each user action into an intent, while TrackingPage lays that state out through
- * BasePage and TrackingContent. Loading starts when the screen enters composition, and side
- * effects go to onEvent for the caller.
+ * BasePage and TrackingContent. Loading starts when the screen enters composition and again when
+ * it returns to the foreground after a long enough absence, and side effects go to onEvent for
+ * the caller.
  */
 package com.google.sgom2
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.cardactivation.presentation.screen.tracking.TrackingSideEffect
 import ir.velvarex.bjt.cardactivation.presentation.screen.tracking.TrackingViewModel
@@ -47,6 +55,34 @@
     )
 }
 
+/** How long the screen must have been stopped before its return loads the tracking data again. */
+private const val RELOAD_AFTER_STOPPED_MS = 30_000L
+
+/**
+ * Returns a key that starts at 0 and grows by one each time the screen starts again after being
+ * stopped for at least [RELOAD_AFTER_STOPPED_MS].
+ */
+@Composable
+private fun rememberReloadKey(): Int {
+    var reloadKey by remember { mutableIntStateOf(0) }
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The first start has no recorded stop, so it leaves the key alone.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val since = stoppedAt
+        stoppedAt = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_STOPPED_MS) {
+            reloadKey++
+        }
+    }
+
+    return reloadKey
+}
+
 @Composable
 internal fun TrackingScreen(
     viewModel: TrackingViewModel = hiltViewModel(),
@@ -54,9 +90,11 @@
 ) {
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so loadTracking runs once per entry into composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val reloadKey = rememberReloadKey()
+
+    // Keyed on reloadKey, so loadTracking runs on entry into composition and after a long absence,
+    // but not on any other recomposition.
+    LaunchedEffect(reloadKey) {
         viewModel.loadTracking()
     }
 
